The size popup reports a size code to its OnSubmitClickListener every time it is shown with a type from 1 to 3, as if the user had tapped a box. So the caller's "submit" handler runs just because the menu opened. Also, getType does not match the checked box. It reads 0 while the middle box is checked at start, and it keeps the old value after the user taps another size. The popup should keep its stored code and its checked box in step. Showing it should only display that code. Only a real tap should reach the listener.

Today the popup keeps two pieces of state that can drift apart: which CheckBox is checked, and the int `type`. The three tap listeners change the checked boxes and call `submitClickListener.onSubmitClick` with 1, 2 or 3, but they never write `type`. The startup click in `init` checks the middle box before any listener is attached, and `type` stays at its default of 0. So right after construction `getType()` answers 0 while the middle box is visibly checked. After the user taps the third box, `getType()` still answers whatever was set before.

The second problem is in `showAtLocation`. It brings the boxes in line with `type` by calling `performClick()` on the matching box. A programmatic click runs the real tap listener, so the submit callback fires with that code before the window appears. The caller's handler cannot tell a user's choice from the popup merely opening. For a rich-text editor that handler probably applies the size at the cursor or to the selection, and it now runs on every open. The interface is called OnSubmitClickListener, and the class comment itself says the show "replays the click". That replay is exactly the side effect I want gone.

Two concrete cases make the difference plain. In the illness-case editor, the caller does setType(mRTSize) with, say, 3 and then shows the popup. Today the third box's click toggles it, the listener unchecks the other two, and onSubmitClick(3) reaches the caller before the window is on screen. Afterwards, only the popup shows the third box checked and no callback runs; getType() answers 3. In the advisory editor the caller never calls setType. Today, after the user taps the first box, getType() still answers 0. Afterwards it answers 1. In both cases nothing about the visible boxes changes.

I want one place that decides the selection, so that the two states cannot drift. A private helper that takes a code and a flag fits this file. It checks exactly one box by comparing each with the code, stores the code in `type`, and calls the listener only when the flag asks for it. The three tap listeners call it with notification on. The startup in `init` calls it for code 2 with notification off, which replaces the pre-listener `performClick()` trick. `showAtLocation` calls it with notification off for a code from 1 to 3.

The file suggests another way out: keep `performClick()` in `showAtLocation` and set a "suppress" field around it so the listener skips the callback. I don't like that. It keeps the toggle-then-reset dance alive just to move a checkmark. It spreads one concern over a field and three listeners. It also depends on `performClick` running the listener synchronously, which is true but nothing I want to lean on. Calling `setChecked` directly through the helper is plainer and cannot trigger the click listeners at all, because `setChecked` does not invoke an OnClickListener.

Another option is to keep the listeners as they are and only add `type = n` in each one. That fixes the stale `getType()` but leaves the callback-on-show in place, and it would still copy the same three setChecked lines into three places. The helper removes that repetition as a side benefit of the real fix, not as a goal of its own.

The tap behaviour has to stay exactly as it is. When a user taps an already checked box, the CheckBox first toggles itself off, then the listener runs. The helper's setChecked(code == n) checks the tapped box again, so it ends up checked and its code is still reported. That is the same outcome the old explicit setChecked(true) gave. The comment describing this stays next to the first listener and now speaks of the helper instead of setChecked(true).

Out-of-range types keep their documented behaviour. `setType` still stores whatever it is given. `showAtLocation` does nothing to the boxes for 0 or anything outside 1 to 3, and it sends nothing, as before. In that case `getType()` keeps returning the stored out-of-range value until the user taps, so the "always in step" promise only holds for codes 1 to 3. I word the class comment and the `getType` documentation to say so rather than overclaim. I replace the switch with a range check because all three branches now do the same thing with a different code.

The startup now leaves `type` at 2 instead of 0. That matters for the advisory editor, which never calls setType. Today its first show sees 0 and leaves the boxes alone. With the change, its first show sees 2 and re-checks the middle box silently. That is the box already checked, so nothing visible changes and, as before, no callback fires. On later shows `type` holds the user's last tap, so re-checking that box is again a no-op. The observable difference for that caller is only that `getType()` now reports the real selection.

The caller-visible change is for the illness-case editor: its listener no longer runs when the popup opens. It sets the type from its own stored size for the focused editor, so the callback on show probably only re-applied a size it already knew. Whether its handler relied on that re-application, for example to push the size into the newly focused editor, still has to be checked there. The task names this change so that nobody is surprised by it. The listener must still be set before the first tap; the helper calls it exactly as the old listeners did, so that contract is unchanged, and I document it on `setOnSubmitClickListener`.

A test should pin down a few things. After construction, `getType()` is 2 and only the middle box is checked. After setType(3) and a show, only the third box is checked, `getType()` is 3 and the listener has received nothing. After setType(0) and a show, the boxes are unchanged and nothing is reported. Tapping the first box reports 1 exactly once and makes `getType()` 1. Tapping the already checked box leaves it checked and reports its code again.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact popup of three CheckBoxes that act as one choice of size code 1, 2 or 3. init
- * binds the boxes and gives each a listener that checks only itself and reports its code to the
- * OnSubmitClickListener. showAtLocation replays the click for the code held in type, so the caller
- * sets type and the listener before showing the popup.
+ * binds the boxes, starts on code 2 and gives each box a listener that checks only itself, stores
+ * its code in type and reports it to the OnSubmitClickListener. showAtLocation checks the box for
+ * a code from 1 to 3 held in type without reporting anything, so after a tap or a show type
+ * matches the checked box, and only a user's tap reaches the listener.
  */
 package com.example.yujian.myapplication.popupwindow;
 
@@ -41,39 +42,44 @@
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_window_size, null);
         ButterKnife.bind(this, mPopView);
-        // This click happens before the listeners below exist, so it only checks the middle box
-        // and reports nothing. That matters because no submit listener has been set yet.
-        zhSizeCheck.performClick();
-        // A click first toggles the box, so the explicit setChecked(true) keeps a tapped box
-        // checked. For example, tapping an already checked box unchecks and then rechecks it, and
-        // its code is still reported.
+        // Start on the middle size without reporting it, because no submit listener has been
+        // set yet.
+        select(2, false);
+        // A tap first toggles the box, so select checks the tapped box again. For example,
+        // tapping an already checked box unchecks and then rechecks it, and its code is still
+        // reported.
         xhSizeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xhSizeCheck.setChecked(true);
-                zhSizeCheck.setChecked(false);
-                dhSizeCheck.setChecked(false);
-                submitClickListener.onSubmitClick(1);
+                select(1, true);
             }
         });
         zhSizeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xhSizeCheck.setChecked(false);
-                zhSizeCheck.setChecked(true);
-                dhSizeCheck.setChecked(false);
-                submitClickListener.onSubmitClick(2);
+                select(2, true);
             }
         });
         dhSizeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xhSizeCheck.setChecked(false);
-                zhSizeCheck.setChecked(false);
-                dhSizeCheck.setChecked(true);
-                submitClickListener.onSubmitClick(3);
+                select(3, true);
             }
         });
+    }
+
+    /**
+     * Checks only the box for code and stores code in type. The submit listener hears about it
+     * only when notify is true, which is the case for a user's tap.
+     */
+    private void select(int code, boolean notify) {
+        xhSizeCheck.setChecked(code == 1);
+        zhSizeCheck.setChecked(code == 2);
+        dhSizeCheck.setChecked(code == 3);
+        type = code;
+        if (notify) {
+            submitClickListener.onSubmitClick(code);
+        }
     }
 
     private void setPopWindow() {
@@ -84,35 +90,39 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Returns the code of the box last checked by a tap, by showing or at start (2), or the value
+     * last passed to setType if nothing has checked a box since.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the code whose box showAtLocation checks. The submit listener is not told.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * With type 2, the middle box is clicked and the listener receives 2 before the window
-     * appears. A type outside 1 to 3, including the default 0, leaves the boxes as they were and
-     * sends nothing.
+     * With type 2, only the middle box is checked before the window appears, and the listener
+     * receives nothing. A type outside 1 to 3 leaves the boxes as they were and sends nothing as
+     * well.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        switch (getType()){
-            case 1:
-                xhSizeCheck.performClick();
-                break;
-            case 2:
-                zhSizeCheck.performClick();
-                break;
-            case 3:
-                dhSizeCheck.performClick();
-                break;
+        int code = getType();
+        if (code >= 1 && code <= 3) {
+            select(code, false);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * The listener receives the code of each box the user taps, and must be set before the first
+     * tap. Showing the popup does not call it.
+     */
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.submitClickListener = listener;
     }
